Link highlighting in the mail field is unreliable. When the same number appears twice, only the first copy is highlighted, and it ends up carrying two stacked spans. Matching runs against a static string that callers must remember to fill in, not against the view itself. If the two ever differ, the span can land on the wrong text or the call can crash on a negative offset. Each match should be linked exactly where it occurs in the view's text, and a range that already has a link should not get a second one. Callers that still assign the static field must keep compiling. After the call, that field is left as the caller set it and no longer ends up with bars in place of the matches.

Today addLinkSpans builds its Matcher over the static `text` field, not over the view. For every match it does three things. It rewrites `text` by replacing every copy of the match with a bar. It looks up the match's start with `textView.getText().toString().indexOf(match)`. It then sets a LinkSpan from that start for the raw match length. The rewrite of `text` has no effect on the scan, because the Matcher keeps the string it was built from. So it does not prevent the repeated-occurrence problem, and it silently changes a public field.

The position lookup is the actual fault. indexOf always returns the first occurrence. Take "Call 1234567 or 1234567" with the pattern ToMailTextWatcher uses. The matcher finds "1234567" at 5..12 and again at 16..23. Both lookups resolve to 5, so two LinkSpans are set on 5..12 and nothing is set on 16..23. There is a second risk. If the static field and the view's text differ, indexOf can return -1 and setSpan is handed a negative start. The method also calls getSpans on the target range but never uses the result, so nothing stops a span being stacked on a range that already has one.

The cleanest fix is to scan the view's own editable text and take the offsets from the Matcher itself with matcher.start() and matcher.end(). Those offsets are then exactly the span offsets, and no search is needed. For the example above this gives one span at 5..12 and one at 16..23. I take a snapshot with editable.toString() so the Matcher works on a plain String. Setting spans does not change the characters, so the offsets stay valid throughout the loop.

The alternative the code hints at is to keep the static field and search with indexOf(match, fromIndex), advancing past each hit. That still depends on the field matching the view, and it still needs the bar-replacing trick to make sense. Reading the view directly removes both problems. The static field has to stay public, though. ToMailTextWatcher assigns `LinkSpan.text` just before calling addLinkSpans, and that line must still compile. I keep the field and mark it as no longer read or rewritten here. Its value after the call is now whatever the caller set, rather than a copy with bars. That is the one difference a caller could observe, and the task names it.

The unused getSpans result becomes a real check. Before linking a match, I ask the editable for LinkSpans in the match's range. I skip the match if any of them strictly overlaps it, meaning the span's start is below the match end and its end is above the match start. I test the overlap explicitly rather than trusting getSpans alone, because getSpans can report spans that merely touch a boundary. Spans that only abut the match should not block it. Matches from a single find() loop never overlap each other, so the check only affects spans that were already in the text. That covers a second call with a different pattern or link type over the same field. ToMailTextWatcher probably clears its old spans before calling, so for that path the result is unchanged apart from the positions being right.

The editable text is now the source. So if getEditableText() returns null, the method returns quietly instead of relying on the old requirement that the view hold editable text. The existing null check on getText() stays as it is.

The type 0 rule stays the same. The raw match decides the span's extent. The stored matchedText is the match with spaces, underscores and dots removed, and anything shorter than seven characters after stripping gets no span. "123 456 78" is ten characters and strips to "12345678", which is eight and passes. Its span covers all ten characters, from matcher.start() to matcher.end(). I move the stripping into a small helper so the loop reads cleanly, keeping the same three replace calls in the same order. ToMailEditText reads span.matchedText and span.type, and both are produced exactly as before.

Three comments become false and need updating. The file header says the method scans the static field and uses the first position of each match. The comment on the `text.replace` line goes away with that line. The indexOf comment is also obsolete. The note about raw length versus stripped text is still true and moves next to the code it describes.

A test should pin down several cases. Two identical qualifying numbers in one text get two spans at their own offsets. A single number gets exactly one span. For type 0, a match that strips to six characters gets none. A view whose editable text already has a LinkSpan over a range gets no second span there, while an adjacent match is still linked. The static field should keep the value the caller assigned after the call.

@@ -1,13 +1,14 @@
 /*
  * Wraps regex matches in a TextView's editable text with clickable spans drawn in the app's
- * alternate theme color. addLinkSpans scans the static text field rather than the view's own text,
- * so that field must be set before the call and the view must hold editable text. For each match
- * it finds the first position of that match in the view's text and attaches a span there; for link
- * type 0, a match that is shorter than seven characters after removing spaces, underscores and
- * dots gets no span.
+ * alternate theme color. addLinkSpans scans the view's own editable text and does nothing when the
+ * view holds no editable text. Each match gets a span at the exact position where it was found, so
+ * repeated occurrences of the same text are each linked, and a match that overlaps a LinkSpan
+ * already in the text is left alone. For link type 0, a match that is shorter than seven
+ * characters after removing spaces, underscores and dots gets no span.
  */
 package app.common;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -27,6 +28,8 @@
 
     public int type;
     public String matchedText;
+    // Kept so existing callers that still assign it compile; addLinkSpans no longer reads or
+    // rewrites it.
     public static String text;
 
     public LinkSpan(int linkType, String text) {
@@ -36,30 +39,42 @@
 
     public static void addLinkSpans(TextView textView, int linkType, String patternStr) {
         if(textView.getText() == null) return;
+        Editable editable = textView.getEditableText();
+        if (editable == null) return;
         Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(text);
+        // Scan a snapshot of the view's own text so the match offsets are the span offsets.
+        Matcher matcher = pattern.matcher(editable.toString());
         while (matcher.find()){
+            int start = matcher.start();
+            int end = matcher.end();
+            if (overlapsLinkSpan(editable, start, end)) continue;
+            // The span covers the raw match while it stores the stripped text for type 0:
+            // "123 456 78" is 10 characters, strips to "12345678" (8, passes the check), and the
+            // span still covers 10.
             String match = matcher.group();
-            // The static field is rewritten with a bar in place of the match, but the matcher
-            // keeps scanning the string it was built from.
-            text = text.replace(match, "|");
-            // indexOf returns the first occurrence, so identical matches found later all resolve
-            // to that same start position.
-            int start = textView.getText().toString().indexOf(match);
-            LinkSpan[] spans = textView.getEditableText().getSpans(start, start+match.length(), LinkSpan.class);
-            // Length is taken before type 0 stripping, so the span covers the raw match while the
-            // span stores the stripped text: "123 456 78" is 10 characters, strips to "12345678"
-            // (8, passes the check), and the span still covers 10.
-            int linkLength = match.length();
 
             if (linkType == 0) {
-                match = match.replace(" ", "").replace("_","").replace(".","");
+                match = stripSeparators(match);
                 if(match.length() < 7)  continue;
             }
 
-            textView.getEditableText().setSpan(new LinkSpan(linkType, match),
-                    start, start+linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(new LinkSpan(linkType, match),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private static boolean overlapsLinkSpan(Editable editable, int start, int end) {
+        for (LinkSpan span : editable.getSpans(start, end, LinkSpan.class)) {
+            // Spans that only touch the match at a boundary do not count.
+            if (editable.getSpanStart(span) < end && editable.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String match) {
+        return match.replace(" ", "").replace("_","").replace(".","");
     }
 
     @Override
